The tests that bind product cards and colour swatches directly do not cover what a scrolling list does to them. The card test goes from a discounted product to its call-for-price form only, with new holders for each pass, and checks the price wording on one design of four. A sale label that never comes back, or one shown on a product without a discount, would go unnoticed. We want card tests covering full price, discounted and call-for-price products in changing order on reused rows, for all four designs, and a swatch test that reuses its row too.

The present card test binds one product twice on four inflated designs: first as an ordinary discounted product, then as a call-for-price one. It expects the overlay label `textView5` to be visible on the first pass and gone on the second. That pins one transition, from label shown to label hidden, and it is a useful one. It is also the only one, and a list moves rows between products in every direction.

The missing direction is the one I worry about most. Suppose a card's bind hides `textView5` for a call-for-price product and has no branch that shows it again. In the present order, the first pass could see the label visible simply because the layout starts that way, and the second sees it gone. Both assertions hold, yet a row that scrolls from a call-for-price product to a discounted one would lose its sale label for good.

With concrete values, the present loop expects four times 0, which is `View.VISIBLE`, and then four times 8, which is `View.GONE`, and the faulty card delivers exactly that. If the same card is bound to the call-for-price product first and the discounted one second, it delivers 8 and then 8 again. The second comparison wants 0 on every design, so the fault appears.

The second gap is that `setDiscount(true)` is called once and never changes. Nothing shows that the label depends on the discount at all. A card that shows it whenever the product is not call-for-price passes today, though a sale label on a full-price product is plainly wrong. A full-price product has to appear both before and after a discounted one, so that a fresh row and a recycled row are both covered.

The third gap is in how the binds are made. Each pass of the loop constructs new holders on the old bindings. The views keep their state between passes, but anything a holder stores in its own fields starts afresh. A `RecyclerView` creates a holder once and binds it many times, so I want one holder per design, created before the loop and used for every bind in the sequence.

The fourth gap is the wording. After the loop, only `eight.orgPrice` is compared with "CALL FOR PRICE", although the test's own description speaks of designs six and eight, row and grid. The other three designs could leave the price area blank and nothing would fail. The opposite case is open as well: no assertion says that the wording disappears when the row is given an ordinary product.

I considered writing three more copies of the card test, each with its own product order. The inflating, product setup and comparison would be repeated every time, and the copies would drift. The existing body is already almost a general routine, so I turn it into `assertCardsInTurn`, which takes the offers in the order they are bound, and let each test state nothing but its sequence. The inflation code stays where it is.

The three situations become a small enum, `Offer`, carrying the two flags that the product setters take. I prefer that to passing pairs of booleans, because a call such as `assertCardsInTurn(Offer.CALL_FOR_PRICE, Offer.DISCOUNTED)` reads as the scroll it imitates. `CALL_FOR_PRICE` keeps the discount flag on, since the present test deliberately uses a discounted product there: that is the combination in which a label would compete with the wording.

For the full-price offer, I set the discount price to "50000", equal to the original price, and turn the discount flag off. Leaving "45000" with the flag off would be a contradictory product, and the result would then depend on which of the two a card trusts. The expected visibility is `View.GONE`, the same value the call-for-price case uses. That is probably how the holders hide it for a missing discount as well, but it has to be confirmed when the tests are first run; an invisible label would be a smaller matter than a visible one.

To check the wording on all four designs, I do not want to assume that each binding has a field called `orgPrice`, because only the design-eight row is read that way today. The platform's `findViewsWithText` searches from a root view and descends only into visible children, which matches what a shopper can see. It ignores case and accepts a partial match, so I keep the exact comparison on `eight.orgPrice` next to it whenever the offer is call-for-price. That the other three designs display the same wording is an inference from the test's description, and it is probably right.

The sequences then follow. The existing test keeps its name and its order, discounted then call-for-price. One new test goes the other way, which also covers a fresh row whose first product is call-for-price. Another runs full price, discounted, full price. The last runs call-for-price, full price, call-for-price: the label should stay gone throughout while the wording appears, vanishes and returns, so a card that ties the two together wrongly is caught.

Because the same routine serves several orders, a bare mismatch of two lists would not say which step failed. Each comparison therefore carries the offer and the whole sequence in its message. For the faulty card above, the failure names DISCOUNTED in [CALL_FOR_PRICE, DISCOUNTED], with four zeros expected and four eights found. A fault in one design also shows by its position, since both lists keep the order eight, eight grid, six, six grid.

The swatch test has the same limitation on a smaller scale. It binds "#FFF" once on a new holder and checks that the chip is visible. I keep that as the first step, because a fresh row with a code the parser rejects is the original concern. The same holder then takes "#C0392B", a full six-digit code, and "#FFF" again, with the chip expected to be visible each time. I do not assert the fill colour, because how the chip is painted is the holder's business and nothing here reads it.

Each card test now starts its own dashboard, so the class takes somewhat longer to run. I accept that, since separate tests give separate failures, and every test still puts its controller in slot 0, where `tearDown` destroys it. The comment on that field speaks of a single call-for-price test filling the slot, and the opening comment speaks of two tests without a page. Neither would be true any longer, so both have to be reworded.

@@ -3,8 +3,8 @@
  * "product_page_3" template. open finds a product by title and keeps the page's block list, and
  * the tests then press controls inside numbered blocks. Block 9 holds add to cart, 8 the quantity,
  * 7 the add-ons and 15 buy now. Results are read back from block data, message dialogs and the
- * cart lines. Two tests instead bind product card and swatch view holders straight onto inflated
- * bindings, with no page around them.
+ * cart lines. The card and swatch tests instead bind view holders straight onto inflated bindings,
+ * with no page around them, and bind each holder again the way a scrolling list reuses its rows.
  */
 package com.ixlero.ownsdk.product;
 
@@ -45,7 +45,9 @@
 import com.ixlero.ownsdk.databinding.ItemProductSixBinding;
 import com.ixlero.testsupport.AppLauncher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,8 +61,9 @@
 public class ProductRulesTest {
 
     /**
-     * tearDown destroys the controller in slot 0 if there is one. The call-for-price test fills
-     * the slot itself, and the other tests hand the array to ProductScreens.open.
+     * tearDown destroys the controller in slot 0 if there is one. The card tests fill the slot
+     * through assertCardsInTurn, the page tests hand the array to ProductScreens.open, and the
+     * swatch test leaves it empty.
      */
     @SuppressWarnings("unchecked")
     ActivityController<DashboardActivity>[] dashboard = new ActivityController[1];
@@ -68,6 +71,21 @@
      * The product page's block list, set by open and used by every block lookup.
      */
     RecyclerView blocks;
+
+    /** How a card's product is sold: at full price, at a discount, or discounted with its price on call. */
+    enum Offer {
+        FULL_PRICE(false, false),
+        DISCOUNTED(true, false),
+        CALL_FOR_PRICE(true, true);
+
+        final boolean discount;
+        final boolean callForPrice;
+
+        Offer(boolean discount, boolean callForPrice) {
+            this.discount = discount;
+            this.callForPrice = callForPrice;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -161,6 +179,40 @@
     /** A discounted call-for-price product's card (designs six and eight, row and grid) shows no overlay sale label over the call-for-price text. */
     @Test
     public void aCallForPriceCardShowsNoOverlaySaleLabel() {
+        // The discounted bind runs first, so the second one has to hide a label that was shown.
+        assertCardsInTurn(Offer.DISCOUNTED, Offer.CALL_FOR_PRICE);
+    }
+
+    /** A row that leaves a call-for-price product shows the sale label of the discounted product it gets next. */
+    @Test
+    public void aCardGetsItsSaleLabelBackAfterCallForPrice() {
+        assertCardsInTurn(Offer.CALL_FOR_PRICE, Offer.DISCOUNTED);
+    }
+
+    /** Without a discount there is no sale label, on a fresh row and on one that showed a label before. */
+    @Test
+    public void aFullPriceCardShowsNoOverlaySaleLabel() {
+        assertCardsInTurn(Offer.FULL_PRICE, Offer.DISCOUNTED, Offer.FULL_PRICE);
+    }
+
+    /** The call-for-price wording goes and returns with the product, while the sale label stays away. */
+    @Test
+    public void aCardDropsTheCallForPriceTextForAPricedProduct() {
+        assertCardsInTurn(Offer.CALL_FOR_PRICE, Offer.FULL_PRICE, Offer.CALL_FOR_PRICE);
+    }
+
+    /** Whether a visible view under this root has the text, in any letter case. */
+    static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Binds the offers one after another to the same four cards (designs six and eight, row and
+     * grid) and checks the sale label and the call-for-price text after every bind.
+     */
+    void assertCardsInTurn(Offer... offers) {
         // the demo layout's product card shows the sale label at top_left
         dashboard[0] = AppLauncher.startDashboard();
         Context context = dashboard[0].get();
@@ -176,25 +228,35 @@
         suit.setProduct_name("Tailored Suit");
         suit.setAvailableForSale("true");
         suit.setOriginalPrice("50000");
-        suit.setDiscountPrice("45000");
-        // A discounted product, which is the case where a card shows a sale label.
-        suit.setDiscount(true);
-        // The false pass runs first on the same bindings, so the true pass checks that binding
-        // hides a label the earlier bind had shown.
-        for (boolean callForPrice : new boolean[]{false, true}) {
-            suit.setCallForPriceFound(callForPrice);
-            new ProductEightViewHolder(eight, context, null).bind(0, suit, 0);
-            new ProductEightVerticalHolder(eightGrid, context, null).bind(0, suit, 0);
-            new ProductSixViewHolder(six, context, null).bind(0, suit, 0);
-            new ProductSixVerticalHolder(sixGrid, context, null).bind(0, suit, 0);
-            // A sale label is shown without call-for-price and hidden with it, on all four card
-            // designs alike.
-            int expected = callForPrice ? View.GONE : View.VISIBLE;
-            assertEquals(Arrays.asList(expected, expected, expected, expected), Arrays.asList(eight.textView5.getVisibility(),
+        // One holder per design serves every bind, as a list creates a row once and reuses it.
+        ProductEightViewHolder eightHolder = new ProductEightViewHolder(eight, context, null);
+        ProductEightVerticalHolder eightGridHolder = new ProductEightVerticalHolder(eightGrid, context, null);
+        ProductSixViewHolder sixHolder = new ProductSixViewHolder(six, context, null);
+        ProductSixVerticalHolder sixGridHolder = new ProductSixVerticalHolder(sixGrid, context, null);
+        for (Offer offer : offers) {
+            // Without a discount both prices are the same.
+            suit.setDiscountPrice(offer.discount ? "45000" : "50000");
+            suit.setDiscount(offer.discount);
+            suit.setCallForPriceFound(offer.callForPrice);
+            eightHolder.bind(0, suit, 0);
+            eightGridHolder.bind(0, suit, 0);
+            sixHolder.bind(0, suit, 0);
+            sixGridHolder.bind(0, suit, 0);
+            // Names the failing bind and the order that led to it.
+            String step = offer + " in " + Arrays.toString(offers);
+            // A sale label is shown for a discount with a price and hidden otherwise, on all four
+            // card designs alike.
+            int expected = offer == Offer.DISCOUNTED ? View.VISIBLE : View.GONE;
+            assertEquals("sale labels: " + step, Collections.nCopies(4, expected), Arrays.asList(eight.textView5.getVisibility(),
                     eightGrid.textView5.getVisibility(), six.textView5.getVisibility(), sixGrid.textView5.getVisibility()));
-        }
-        // After the call-for-price bind, the price text shows the call-for-price wording.
-        assertEquals("CALL FOR PRICE", eight.orgPrice.getText().toString());
+            // The call-for-price wording is there for a call-for-price product only.
+            assertEquals("call for price texts: " + step, Collections.nCopies(4, offer.callForPrice), Arrays.asList(
+                    shows(eight.getRoot(), "CALL FOR PRICE"), shows(eightGrid.getRoot(), "CALL FOR PRICE"),
+                    shows(six.getRoot(), "CALL FOR PRICE"), shows(sixGrid.getRoot(), "CALL FOR PRICE")));
+            if (offer.callForPrice) {
+                assertEquals(step, "CALL FOR PRICE", eight.orgPrice.getText().toString());
+            }
+        }
     }
 
     /** A colour swatch whose code the parser rejects (short hex) still binds: its chip shows, unfilled. */
@@ -203,12 +265,23 @@
         // The application context is enough here, because this test starts no dashboard.
         Context context = RuntimeEnvironment.getApplication();
         ItemProdSwatchBinding swatch = ItemProdSwatchBinding.inflate(LayoutInflater.from(context), new FrameLayout(context), false);
+        ProductSwatchesHolder holder = new ProductSwatchesHolder(swatch, context);
+        // A three-digit hex code, which the parser rejects.
+        holder.bind(color("#FFF"), 0);
+        // Binding did not fail, and the chip is still shown.
+        assertEquals(View.VISIBLE, swatch.colorView.getVisibility());
+        // The reused row takes a full code, and then the short one after it.
+        for (String code : new String[]{"#C0392B", "#FFF"}) {
+            holder.bind(color(code), 0);
+            assertEquals(code, View.VISIBLE, swatch.colorView.getVisibility());
+        }
+    }
+
+    /** A swatch value of the colour type with this code. */
+    static ColorData color(String code) {
         ColorData color = new ColorData();
         color.setType("color");
-        // A three-digit hex code, which the parser rejects.
-        color.setValue("#FFF");
-        new ProductSwatchesHolder(swatch, context).bind(color, 0);
-        // Binding did not fail, and the chip is still shown.
-        assertEquals(View.VISIBLE, swatch.colorView.getVisibility());
+        color.setValue(code);
+        return color;
     }
 }
